The circle ids of a notification are kept both as a set in memory and as a "|"-separated column, and the two drift apart too easily. Removing a circle from a notification just loaded from the database does nothing. Changes made through the set returned by getNotificationCircleIds never reach the column. The same ids can also be stored in different orders, which makes otherwise equal notifications compare unequal. The stored column should always match the ids the object reports, whichever way they were changed, and the same ids should always give the same column value.

Each notification holds its circle ids twice. There is a lazily built `circleIds` set and the persisted `notificationCircleIds` string. `initializeCircleIds` parses the string into a new `HashSet` the first time the set is needed. The add, set and remove methods change the set and then call `fillCircleIdsStringFromSet` to rewrite the string. This works when every change goes through those methods and the set has already been built. Both conditions fail in ordinary use.

The first gap is in `removeNotificationCircleIds(Collection)`. It begins with `if (circleIds == null) return;`. A row that ORMLite has just read has its string filled in but `circleIds` still null. Removing a circle from such a row therefore returns at once. Neither the set nor the column changes, and nothing is logged. The notification center calls `notification.removeNotificationCircleIds(circleId)` when a circle goes away, and those notifications probably come straight from storage. Take a stored value of "7|3". Calling `removeNotificationCircleIds(7L)` on a fresh object today leaves the column at "7|3", and the notification still belongs to circle 7. The remove path should parse the string first, just as the add path does with `initializeCircleIds()`. That gives {3, 7}, removing 7 leaves {3}, and the column is rewritten as "3".

The second gap is `getNotificationCircleIds`. It returns the backing set itself, and its comment admits that direct edits change `circleIds` but not the stored string. For a notification stored as "3", `getNotificationCircleIds().add(5L)` today makes the set {3, 5}. The column stays "3", so the next save writes the old value back. A comment that warns about a trap still leaves the trap in place. I want the returned set to write through. Every add, remove, clear or iterator removal made through it should rewrite the column at once. The same call then gives the column "3|5".

One alternative the code suggests is to return an unmodifiable set. That would turn any caller that mutates the set into one that throws, which changes what callers get today. Another is to copy the set, but then edits would be lost without any sign. A small inner view that extends `AbstractSet<Long>` keeps the object live and mutable, as it is now, and makes mutation safe. It only needs `iterator`, `size`, `contains`, `add`, `remove` and `clear`. `AbstractSet` builds `addAll`, `removeAll` and `retainAll` from those, so every bulk operation also passes through a method that rewrites the string. The iterator wraps the backing iterator, and its `remove` calls `fillCircleIdsStringFromSet` after the removal. The view calls `initializeCircleIds()` before each operation, so it can be created before the string has ever been parsed. Each operation reads the `circleIds` field when it runs, so the view never holds a stale reference. I create it once and keep it in a second field, so repeated calls return the same object.

The third gap is ordering. `fillCircleIdsStringFromSet` walks a `HashSet`, and its own comment says the same ids may come out as "3|7" or "7|3". `equals` and `hashCode` use the raw string. Two notifications with identical ids can then compare unequal only because one string came from the database and the other from a set. I switch the backing set to a `TreeSet`, both in `initializeCircleIds` and where `setNotificationCircleIds` creates one. The string is then always written in ascending order: {7, 3} gives "3|7", and {3, -2} gives "-2|3". The stored format stays the same: signed longs joined by "|", parsed by the same `split("\\|")` loop. Only the order, which was never defined, becomes fixed, so existing rows still load.

Sorting on write does not fix strings that are already stored in another order. A row saved earlier as "7|3" stays that way until something rewrites it. So `equals` should compare the parsed sets, not the strings. It calls `initializeCircleIds()` on both objects and compares `circleIds` with `that.circleIds`. `hashCode` must follow, so it initializes the set and mixes in `circleIds.hashCode()`. A set's hash is the sum of its elements' hashes, so equal sets give equal hashes whatever type or order they have. The other fields in both methods stay as they are. I also update the comment above `equals`, which currently says circle ids are compared as stored strings.

Moving to a `TreeSet` has one catch: it throws a NullPointerException when asked to add, remove or find null. Today, `addAll` on the `HashSet` accepts a null id and writes it into the string as "null". The parse loop then rejects that piece and skips it on the next load, so a null id never survives a round trip anyway. I make `addNotificationCircleIds(Collection)` loop over the ids and skip nulls. The remove loop also skips them. In the view, `add(null)` returns false, and `contains` and `remove` return false for anything that is not a `Long`. That also protects `contains` against an `Integer` argument, which a `TreeSet<Long>` would otherwise fail on with a ClassCastException. The old `HashSet` returned false there, and so does the view.

`addNotificationCircleIds` still rewrites the string on every call, even when nothing new was added. The storage helper calls it with no arguments, probably to make sure the string is filled in. It still does that, and it now also puts an unsorted stored string into ascending order. `setNotificationCircleIds` keeps its current behaviour. It creates or clears the set first, so the parse inside `addNotificationCircleIds` returns early and the old string is overwritten without being read. That only works because `initializeCircleIds` returns when `circleIds` is not null, and that check does not change.

The remove method keeps its rule of rewriting only when something was actually removed. Removing 5 from {3, 7} still leaves the column untouched. The only difference is that the set is now parsed first. I extend the comment above it to say this, and I replace the comment inside `fillCircleIdsStringFromSet` about unpredictable order with one that states the ascending order.

`isNotificationForAllCircles` still calls `initializeCircleIds()` and `circleIds.contains(ALL_TABS_CIRCLE_ID)`. A `TreeSet` answers that correctly, so it needs no change. The adapter's `getNotificationCircleIds().contains(...)` combined with `isNotificationForAllCircles()` gives the same answers as before. The difference is that the first call now goes through the view.

The imports change accordingly. `TreeSet` and `AbstractSet` come in, and `HashSet` goes out because nothing else in the class uses it. `Iterator` is already imported and now also serves the view. The new field carries no `@DatabaseField` annotation, so ORMLite ignores it, and the parcel code does not touch circle ids at all.

There is a small cost: `equals` and `hashCode` may now parse a string the first time they run. The parse is cheap, and it happens only once per object. It is also the work that `getNotificationCircleIds` and `isNotificationForAllCircles` already do on first use.

Tests should pin down several cases. A fresh object with string "7|3" gives "3" after removing 7. A fresh object with "3" gives "3|5" after `getNotificationCircleIds().add(5L)`. Removing through the view's iterator rewrites the column, and clearing it leaves "". Adding {7, 3} through `setNotificationCircleIds` gives "3|7". An object loaded with "7|3" equals one built with ids 3 and 7 and has the same hash. Passing a null id to add or remove changes nothing and does not throw. `contains(null)` on the returned set returns false.

@@ -18,10 +18,11 @@
 import com.pelrora.mfamily.utils.CrashLogger;
 import com.pelrora.mfamily.utils.StringUtils2;
 
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -98,9 +99,14 @@
     private UserItem user;
     /**
      * Null until first use; initializeCircleIds builds it from notificationCircleIds once, and
-     * after that the set is the one kept up to date.
+     * after that the set is the one kept up to date. It is sorted, so the same ids always give the
+     * same stored string.
      */
     private Set<Long> circleIds;
+    /**
+     * Write-through view returned by getNotificationCircleIds, created on first request.
+     */
+    private Set<Long> circleIdsView;
 
     public NotificationItem() {
         this.notificationItemPrimaryId = Long.MIN_VALUE;
@@ -245,7 +251,7 @@
      */
     public void setNotificationCircleIds(Collection<Long> notificationCircleIds) {
         if (circleIds == null) {
-            circleIds = new HashSet<>();
+            circleIds = new TreeSet<>();
         } else {
             circleIds.clear();
         }
@@ -258,11 +264,16 @@
 
     /**
      * Parses the stored string first so the ids already saved are kept; duplicates collapse in the
-     * set, e.g. adding 3 to "3|7" still gives two ids.
+     * set, e.g. adding 3 to "3|7" still gives two ids. Null ids are skipped, and the string is
+     * always rewritten, so an unsorted stored string comes back in ascending order.
      */
     public void addNotificationCircleIds(Collection<Long> notificationCircleIds) {
         initializeCircleIds();
-        circleIds.addAll(notificationCircleIds);
+        for (Long circleId : notificationCircleIds) {
+            if (circleId != null) {
+                circleIds.add(circleId);
+            }
+        }
         fillCircleIdsStringFromSet();
     }
 
@@ -271,14 +282,17 @@
     }
 
     /**
-     * The string is rebuilt only when at least one id was actually present, e.g. removing 5 from
-     * {3, 7} leaves the column untouched.
+     * Parses the stored string first, so ids loaded from the database can be removed before the
+     * set was ever used. The string is rebuilt only when at least one id was actually present,
+     * e.g. removing 5 from {3, 7} leaves the column untouched; null ids are ignored.
      */
     public void removeNotificationCircleIds(Collection<Long> notificationCircleIds) {
-        if (circleIds == null) return;
+        initializeCircleIds();
         boolean isChanged = false;
         for (Long circleId : notificationCircleIds) {
-            isChanged |= circleIds.remove(circleId);
+            if (circleId != null) {
+                isChanged |= circleIds.remove(circleId);
+            }
         }
         if (isChanged) {
             fillCircleIdsStringFromSet();
@@ -287,8 +301,8 @@
 
     // Stores the circle ids as a "|"-separated string for the database column
     private void fillCircleIdsStringFromSet() {
-        // Set order is not fixed, so the same ids may produce different strings, e.g. "3|7" or
-        // "7|3".
+        // The set is sorted, so the same ids always produce the same string in ascending order,
+        // e.g. {7, 3} gives "3|7" and {3, -2} gives "-2|3".
         StringBuilder sb = new StringBuilder();
         Iterator<Long> iterator = circleIds.iterator();
         while (iterator.hasNext()) {
@@ -305,12 +319,14 @@
     }
 
     /**
-     * Returns the live set, so direct edits change circleIds but not the stored string until one
-     * of the add/set/remove methods rewrites it.
+     * Returns a live view of the ids: adding, removing or clearing through it, or through its
+     * iterator, changes circleIds and rewrites the stored string at once.
      */
     public Set<Long> getNotificationCircleIds() {
-        initializeCircleIds();
-        return circleIds;
+        if (circleIdsView == null) {
+            circleIdsView = new CircleIdsView();
+        }
+        return circleIdsView;
     }
 
     public boolean isNotificationForAllCircles() {
@@ -322,7 +338,7 @@
         if (circleIds != null) {
             return;
         }
-        circleIds = new HashSet<>();
+        circleIds = new TreeSet<>();
         if ("".equals(notificationCircleIds)) {
             return;
         }
@@ -405,7 +421,8 @@
     }
     /**
      * Compares only the notification fields; inherited ids, userId, additionalInfo and the
-     * unstored references are ignored, and circle ids are compared as their stored strings.
+     * unstored references are ignored, and circle ids are compared as sets of ids, so stored
+     * strings "3|7" and "7|3" count as the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -421,7 +438,9 @@
         if (isNotificationRead != that.isNotificationRead) return false;
         if (isNotificationViewed != that.isNotificationViewed) return false;
         if (notificationType != that.notificationType) return false;
-        return notificationCircleIds.equals(that.notificationCircleIds);
+        initializeCircleIds();
+        that.initializeCircleIds();
+        return circleIds.equals(that.circleIds);
     }
 
     @Override
@@ -435,8 +454,87 @@
         result = 31 * result + (isNotificationRead ? 1 : 0);
         result = 31 * result + notificationType.hashCode();
         result = 31 * result + (isNotificationViewed ? 1 : 0);
-        result = 31 * result + notificationCircleIds.hashCode();
+        initializeCircleIds();
+        result = 31 * result + circleIds.hashCode();
         return result;
+    }
+
+    /**
+     * Set returned by getNotificationCircleIds. It reads and writes circleIds directly and
+     * rewrites notificationCircleIds after every change, so the stored column never falls behind.
+     * Null is never held: contains and remove answer false for it and add refuses it.
+     */
+    private class CircleIdsView extends AbstractSet<Long> {
+
+        @Override
+        public Iterator<Long> iterator() {
+            initializeCircleIds();
+            final Iterator<Long> delegate = circleIds.iterator();
+            return new Iterator<Long>() {
+                @Override
+                public boolean hasNext() {
+                    return delegate.hasNext();
+                }
+
+                @Override
+                public Long next() {
+                    return delegate.next();
+                }
+
+                @Override
+                public void remove() {
+                    delegate.remove();
+                    fillCircleIdsStringFromSet();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            initializeCircleIds();
+            return circleIds.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            initializeCircleIds();
+            return o instanceof Long && circleIds.contains(o);
+        }
+
+        @Override
+        public boolean add(Long circleId) {
+            if (circleId == null) {
+                return false;
+            }
+            initializeCircleIds();
+            boolean isChanged = circleIds.add(circleId);
+            if (isChanged) {
+                fillCircleIdsStringFromSet();
+            }
+            return isChanged;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!(o instanceof Long)) {
+                return false;
+            }
+            initializeCircleIds();
+            boolean isChanged = circleIds.remove(o);
+            if (isChanged) {
+                fillCircleIdsStringFromSet();
+            }
+            return isChanged;
+        }
+
+        @Override
+        public void clear() {
+            initializeCircleIds();
+            if (!circleIds.isEmpty()) {
+                circleIds.clear();
+                fillCircleIdsStringFromSet();
+            }
+        }
     }
 
     public static class IdentifyingData {
